Adding area codes to an ANI association takes one prompt per code. Anyone who types or pastes a list such as "201, 202" has the whole text treated as a single area code. Setting up an ANI with many codes is therefore slow and error-prone. Let one prompt take several codes, separated by commas, semicolons or whitespace. Codes the association already holds should be skipped and not count towards the maximum. A list that would exceed the maximum should add nothing, show the existing warning and come back for correction. A blank answer should add nothing.

The add action of the area-code table asks for one string through JOptionPane.showInputDialog and hands that string untouched to getModel().addAreaCode. Each code therefore costs a full round: press add, type, confirm. For an ANI that serves a handful of area codes this is tolerable, but for a long list it is tedious, and the people who do this work probably have the codes in a spreadsheet or an e-mail already.

Pasting such a list does not help today. If I answer "201, 202", the present lines call addAreaCode with the text "201, 202" and then look up the index of that same text. Two good codes become one odd entry. The model presumably rejects it at some later point, through its validation, but the user still has to take the entry out and start again one code at a time.

The need is thus to split the answer before it reaches the model. I treat commas, semicolons and any whitespace as separators, in runs of any length, so "201,202", "201; 202" and "201  202" all read the same way. Whitespace matters most for pasted columns, because a single-line Swing text field turns pasted line breaks into spaces, and the split then sees ordinary blanks between the codes.

I keep the splitting in the dialog and leave the model's interface alone. The list is a matter of how the user types, while the model deals in single codes, and addAreaCode already does what is needed for each. Teaching the model to take free text would mix input format into state. It would also mean touching a class whose other users I would first have to check.

I also considered swapping the prompt for a multi-line text area. It would show a long list better, but Enter would then insert a line break instead of confirming, which makes the common case of one code slower. Staying with showInputDialog keeps the quick path as it is: type a code, press Enter, done. The variant with an initial value also gives me a cheap way to bring a refused answer back.

The limit needs more care than the splitting. The present check adds the number of codes in the other associations to the number held here, and allows the prompt while that total is below LocalANIsController.MAX_AREA_CODES_NUMBER. That is enough when one answer can add at most one code. Once an answer can carry ten, passing the check before the prompt says nothing about whether all ten fit, so the count has to be checked again after the answer is known.

I express both checks with one helper, hasRoomFor, which asks whether the total plus a given number stays at or below the maximum. For one code this is the same condition as before, since a total below the maximum is exactly a total that can grow by one. The early check before the prompt stays, so a full list still leads straight to the warning without asking for anything.

For a list that is too long there are two obvious policies: add as many as fit, or add none. Adding a part would leave the user to work out which codes went in, and the existing warning text has no place for that information. I refuse the whole list, show the same warning, and open the prompt again with the refused text in it. The user can shorten the list or cancel, and cancelling leaves the association untouched.

Repeats need a rule as well, because pasted lists often contain them. The parsed codes go into a LinkedHashSet, which drops repeats and keeps the typed order. From a copy of that set I take out the codes this association already holds. Only the remainder counts against the limit and only the remainder goes to addAreaCode. Today a repeated code is passed to the model again; whether the model ignores it is something I would rather not depend on.

Take an association that already holds 201, with room for two more codes, and the answer "202 201 203 202". The present lines pass that whole text on as one code. Under the new lines the entered set is 202, 201, 203 and the missing set is 202, 203. Two codes fit, both are added, and the method returns the index of 202. With room for only one more, nothing is added, the warning appears and the prompt returns with the text intact.

The return value deserves a thought, since add reports a single int and the table panel probably uses it to select a row. I return the index of the first code the user typed, which for a single code is what happens today. If that code was already present, its index is still a useful answer, because it points at the existing row. Cancelling and refusal at the limit keep returning 0.

A blank answer changes slightly. Confirming an empty prompt today passes an empty string to addAreaCode. Splitting yields empty pieces both for blank text and for a leading separator, so the parser skips them, and an answer made only of separators gives an empty set. Zero codes always fit at that point, the loop adds nothing and the method returns 0, just as for a cancelled prompt. An empty area code has no meaning, so nothing is lost.

I deliberately do not judge the codes themselves. Something like "abc" or "20" is still handed to the model as typed, and it is for the model to object in the way it does now. A caller in LocalANIsController constructs the dialog with the parent, the old value, the associations and the number format, and none of that is involved here. The prompt label comes from the translated strings and probably speaks of one code, so its wording could be revisited separately.

Tests should pin down the parser first: mixed separators, leading and trailing separators, repeats, blank text, and order. For the add action the interesting points sit at the limit: a list that fills it exactly is accepted, one code more is refused with the model unchanged, and a list that only fits because some codes are already held goes through. A single code should behave as before, including the returned index, and cancelling after a refusal should leave everything as it was.

@@ -2,8 +2,9 @@
  * Dialog that edits one ANI and its list of area codes, backed by ANIAssociationDialogModel, which
  * holds the state and validates it. Every edit to the ANI field is pushed into the model, and
  * update() pulls model state back into the field and the area-code table. The table panel's add
- * and remove actions call the model directly. getHandlers() routes model exceptions to the ANI
- * field or to the table panel.
+ * and remove actions call the model directly. One add may take a whole list of area codes: the
+ * list is split here, checked as a whole against the limit, and passed to the model code by code.
+ * getHandlers() routes model exceptions to the ANI field or to the table panel.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -33,7 +34,10 @@
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +54,12 @@
   private static final Logger LOG = new Logger(ANIAssociationDialog.class);
 
   private static final int ANI_TEXT_FIELD_MIN_WIDTH = 200;
+
+  /**
+   * Separates the area codes typed into one prompt. Whitespace is included because a column pasted
+   * into a single-line text field arrives with its line breaks turned into spaces.
+   */
+  private static final Pattern AREA_CODE_SEPARATORS = Pattern.compile("[\\s,;]+");
 
   private JTextField tfANI;
   private AreaCodesTablePanelController controller;
@@ -147,6 +157,21 @@
     controller.update();
   }
 
+  /**
+   * Splits the text of one prompt into area codes, in the order typed and without repeats. The
+   * codes are not validated, that is left to the model. Blank text gives an empty set.
+   */
+  private static Set<String> parseAreaCodes(String text) {
+    final Set<String> areaCodes = new LinkedHashSet<String>();
+    for (final String areaCode : AREA_CODE_SEPARATORS.split(text)) {
+      // A leading separator, or blank text, yields an empty piece.
+      if (areaCode.length() > 0) {
+        areaCodes.add(areaCode);
+      }
+    }
+    return areaCodes;
+  }
+
   private class AreaCodesTablePanelController extends TablePanelController {
     private final AreaCodesTableDataSource dataSource;
 
@@ -164,22 +189,29 @@
 
     protected int add(int row) {
       LOG.entering("add", new Object[]{row});
-      // Counts the area codes held by all other associations plus this one's. A new code is
-      // allowed only while that total is below MAX_AREA_CODES_NUMBER; for example, 4 elsewhere
-      // plus 3 here gives 7.
-      if (ANIAssociation.getNumberOfAreaCodes(getModel().getOtherANIAssociations()) + getModel().getAreaCodes().size() < LocalANIsController.MAX_AREA_CODES_NUMBER) {
-        final String areaCode = JOptionPane.showInputDialog(getTable(), Translator.label(Strings.TEXT_ENTER_AREA_CODE));
-        // A null answer means the input dialog was cancelled, so nothing is added.
-        if (areaCode != null) {
-          getModel().addAreaCode(areaCode);
-          return getModel().getAreaCodes().indexOf(areaCode);
-        } else {
-          return 0;
+      // There is no point in asking for codes when not even one more is allowed.
+      if (!hasRoomFor(1)) {
+        showLimitWarning();
+        return 0;
+      }
+      String text = promptForAreaCodes(null);
+      // A null answer means the input dialog was cancelled, so nothing is added.
+      while (text != null) {
+        final Set<String> entered = parseAreaCodes(text);
+        // Codes that this association already holds are not added again and take up no room.
+        final Set<String> missing = new LinkedHashSet<String>(entered);
+        missing.removeAll(getModel().getAreaCodes());
+        if (hasRoomFor(missing.size())) {
+          for (final String areaCode : missing) {
+            getModel().addAreaCode(areaCode);
+          }
+          // The row reported is that of the first code typed, whether it is new or not.
+          return entered.isEmpty() ? 0 : getModel().getAreaCodes().indexOf(entered.iterator().next());
         }
-      } else {
-        Five9OptionPane.showWarningDialog(ANIAssociationDialog.this,
-                  MessageFormat.format(MessageConstants.MSG_MAX_NUMBER_ANI_ASSOCIATIONS_REACHED,
-                  LocalANIsController.MAX_AREA_CODES_NUMBER));
+        // A list that is too long is refused as a whole and offered again for correction, so the
+        // user never has to find out which part of it was added.
+        showLimitWarning();
+        text = promptForAreaCodes(text);
       }
       return 0;
     }
@@ -196,6 +228,29 @@
       getModel().removeAreaCodes(vector);
     }
 
+    /**
+     * Counts the area codes held by all other associations plus this one's, and tells whether the
+     * given number of new codes can be added without exceeding MAX_AREA_CODES_NUMBER.
+     */
+    private boolean hasRoomFor(int newAreaCodes) {
+      return ANIAssociation.getNumberOfAreaCodes(getModel().getOtherANIAssociations()) + getModel().getAreaCodes().size()
+          + newAreaCodes <= LocalANIsController.MAX_AREA_CODES_NUMBER;
+    }
+
+    /**
+     * Asks for one or more area codes. The prompt starts out with initialText, or empty if that is
+     * null. Returns null if the user cancels.
+     */
+    private String promptForAreaCodes(String initialText) {
+      return JOptionPane.showInputDialog(getTable(), Translator.label(Strings.TEXT_ENTER_AREA_CODE), initialText);
+    }
+
+    private void showLimitWarning() {
+      Five9OptionPane.showWarningDialog(ANIAssociationDialog.this,
+                MessageFormat.format(MessageConstants.MSG_MAX_NUMBER_ANI_ASSOCIATIONS_REACHED,
+                LocalANIsController.MAX_AREA_CODES_NUMBER));
+    }
+
     private class AreaCodesTableDataSource extends BaseAdminTableDataSource<String> {
 
       @Override
